The Helmforn scene only runs for parties that have Rictor, yet he is not among its speakers, and the player has no say in it: every screen offers one option that leads to the next. Please give the player one optional moment near the end of the companions' talk to ask Rictor for his view of the invasion, after which the scene picks up where it would have gone anyway. Players who do not ask should see the same screens in the same order as today. The descriptive comments should match the new behaviour.

The scene is a fixed chain. The header comment describes it as linear, with ten text screens where each screen's only option builds the next, and it also says the event is restricted to parties with Rictor. The comment on Kepri's lines lists the other speakers as the guard, Isaf, Tarik and Yenna. So the one companion the event insists on is the one who never says anything, and the player never picks anything. That is a gap in the scene rather than a fault in the code.

I want to close both halves with one small branch. The screen built by getMenu7 has an option whose handler calls getMenu8, and that is where I put a second option, "Ask Rictor for his counsel." Its handler opens a new screen, getMenu10, where Rictor answers, and that screen's only option goes to getMenu8. The two routes meet there, so nothing from that screen onward has to know which one was taken. No flag or stored choice is needed.

The obvious alternative is to put Rictor into the main chain, pointing the existing handler at his screen and his screen at getMenu8. That is shorter, but it lengthens the scene for everyone and still leaves the player nothing to decide. Several questions, each with its own answer, would go the other way and need a hub screen to return to. One optional question fits a scene this short, and leaving the existing option first keeps the default reading order intact.

Numbering needs a little thought. In story order the new screen falls between getMenu7 and getMenu8, but renumbering would change the id and fullID strings of existing screens, and other code may well key on those. I therefore give it the next free number, with id "menu10" and fullID "event_mql_2_helmfornPeace_menu10", and say in its comment that the number does not reflect its position. I place the method just ahead of the closing screen, whose comment calls it the last screen and the only one whose option does not build another TextMenu. Both claims stay true, because Rictor's screen builds getMenu8.

For the screen itself I follow the dialogue convention that the comment on Kepri's lines spells out: 3 as the first argument for Kepri, 2 for everyone else, with the speaker looked up by name when the screen is built. Rictor's screen passes 2, a null bitmap and RT.heroes.getCharacter("Rictor"). Since the event is restricted to parties with him, the lookup should find him, so this branch probably rests on firmer ground than a companion the event does not require. The lookup also happens only if the player asks, because getMenu10 is called inside the touch handler.

Take a player on the getMenu7 screen. Today there is one thing to touch, and it opens getMenu8, for ten screens in all. With the branch, touching that same option still opens getMenu8 and the count is still ten. Touching "Ask Rictor for his counsel." opens the screen with id "menu10", then its "Continue..." opens getMenu8, which makes eleven. Both handlers use Menus.addAndClearActiveMenu, so the screen being left is handled the same way on either route.

Two comments become wrong if I leave them alone. The header can no longer call the scene linear or speak of each screen's only option, so it now mentions the branch and where it rejoins. The list of speakers who pass 2 gains Rictor. I assume the text menu draws two options without trouble, since textMenuOptions is a collection that options are added to, but the fit of the longer label on a small screen still has to be checked on a device.

A test should pin down that the getMenu7 screen carries exactly two options, with the one leading to getMenu8 first. It should also touch the second and confirm that the active screen has id "menu10", then touch that screen's single option and confirm that it lands on the getMenu8 screen. These menus read RT.heroes, so such a test probably needs a party containing the named companions set up beforehand.

@@ -1,8 +1,9 @@
 /*
- * Plays a short, linear scene of ten text screens as the party reaches Helmforn, then saves and
- * resumes travel. getEventStats restricts the event to levels 50 to 60, domains 2 and 6, location
- * type 1, and parties with Rictor. getMenu0 opens on the current location's picture and music.
- * Each screen's only option builds the next screen when touched. Dialogue screens show the
+ * Plays a short scene of ten text screens, plus an optional one, as the party reaches Helmforn,
+ * then saves and resumes travel. getEventStats restricts the event to levels 50 to 60, domains 2
+ * and 6, location type 1, and parties with Rictor. getMenu0 opens on the current location's
+ * picture and music. Each screen's first option builds the next screen when touched; getMenu7 also
+ * lets the player ask Rictor, in getMenu10, and rejoins at getMenu8. Dialogue screens show the
  * speaking character, fetched by name from RT.heroes at build time. The last option writes a save
  * and hands control back through RT.continueAdventure.
  */
@@ -123,8 +124,8 @@
 	public TextMenu getMenu3()
 	{
 		// Kepri's lines pass 3 as the first argument, while the other speakers (the guard, Isaf,
-		// Tarik, Yenna) pass 2. getCharacter looks the speaker up by name each time the screen is
-		// built.
+		// Tarik, Yenna, Rictor) pass 2. getCharacter looks the speaker up by name each time the
+		// screen is built.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -227,6 +228,14 @@
 	 		}
 	    }));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Rictor for his counsel.", new TouchEvent()
+	    {
+	 		public void executeTouchEvent(Object object)
+	 		{
+	 			Menus.addAndClearActiveMenu(getMenu10());
+	 		}
+	    }));
+		
 		return textMenu;
 	}
 
@@ -245,6 +254,31 @@
 	 		public void executeTouchEvent(Object object)
 	 		{
 	 			Menus.addAndClearActiveMenu(getMenu9());
+	 		}
+	    }));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Optional screen, reached only from the second option of getMenu7, that rejoins the scene at
+	 * getMenu8. It takes the next free number so that the ids of the other screens stay as they are.
+	 */
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_mql_2_helmfornPeace_menu10";
+		textMenu.description = "\"Othric wouldn't march a citizen army this far unless he meant to finish it. If we wait for the rest of Illyria to gather, Narcoom may fall first. We should be there before the talking starts.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    {
+	 		public void executeTouchEvent(Object object)
+	 		{
+	 			Menus.addAndClearActiveMenu(getMenu8());
 	 		}
 	    }));
 
